The 720 list's paging can get out of step with the rows on screen. Stopping a scroll at the bottom again while a page is still loading sends another request for the page after it. Pulling to refresh while a next page is loading lets the old reply clear the list and show the wrong page. A refresh that fails, or a page that returns a non-200 status, leaves the page counter pointing somewhere other than the last page shown, so later scrolls repeat or skip pages. Each bottom scroll should ask for exactly the page after what is displayed, and only the newest list request should count.

Today the list keeps a single mutable `pageNo`. The scroll listener raises it and calls `loadMessageList`, and `onRefresh` resets it to 1 and calls the same method. Nothing records which page a given request was for. The request is built with `pageNo` at send time, but the callbacks read the field again when the reply arrives. `onSuccess` decides whether to clear the list with `pageNo == 1`, and `onError` undoes a raise with `pageNo - 1`. Whatever has happened to the field in the meantime decides how the reply is treated.

The scroll listener only refuses while `swipe_01.isRefreshing()` is true. That is false during a next-page load, so a second idle stop on the last row sends a second request. Take ten rows shown and `pageNo` at 1. The user stops at the bottom and page 2 is requested. Before it returns, they nudge and stop again, and page 3 is requested. Both replies append in whatever order they arrive. If page 2 fails, `onError` lowers `pageNo` from 3 to 2 while page 3's rows are already in the list. The next bottom scroll then asks for page 3 again and duplicates its rows.

The refresh path is worse. Suppose page 3 is in flight with `pageNo` at 3 and the user pulls to refresh. `pageNo` becomes 1 and a second request goes out. If the page-3 reply comes back first, `onSuccess` sees `pageNo == 1`, clears the list and shows only page 3's rows. Its `onFinish` also stops the spinner and dismisses the dialog while the real refresh is still running.

Failure handling has the same root cause. `pageNo` carries no memory of what is displayed. Say pages 1 to 3 are shown and the user refreshes without a network. `onRefresh` sets `pageNo` to 1, and the no-network branch leaves it at 1 because it only lowers values above 1. The 30 rows stay on screen, and the next bottom scroll asks for page 2, duplicating rows 11 to 20. A failed page-1 refresh through `onError` ends the same way. A non-200 reply for a next page leaves `pageNo` raised, so that page is never shown and the next scroll skips past it.

I want three things. First, a record of the last page whose rows are actually in `messageList`. Second, each request should capture its own page and its own identity. Third, a flag should say a list request is outstanding. I'll add `loadedPage`, which starts at 0 and is set to the request's page whenever a 200 reply with non-null data is applied. Every failure then rolls `pageNo` back to `Math.max(loadedPage, 1)` instead of subtracting one. That one rule covers a failed next page, since 3 falls back to 2 when `loadedPage` is 2. It covers a failed refresh, since 1 goes back to 3 when three pages are shown. It also covers a failed very first load, which stays at 1. I'll apply it in the no-network branch, in `onError` and in the non-200 branch, and update the comments there to match.

For identity I'll use a counter, `listRequestSeq`, bumped for every request. Each request captures its number as a final local, along with `requestPage`, the page it asked for. All three callbacks return at once if their number is no longer the latest. The success handler clears on `requestPage == 1` and not on the live field. I prefer a counter to comparing `pageNo` with `requestPage`. A refresh sent while another refresh is running would have equal pages but still be superseded, and the counter also lets a stale `onFinish` be ignored. That matters because the stale `onFinish` would otherwise stop the spinner early. The request parameter uses `requestPage` too, which is the same value `pageNo` holds at that moment.

The `listLoading` flag is set when a request is sent and cleared in that request's own `onFinish`. The scroll listener checks it next to `isRefreshing()`, so `pageNo` can only be raised when nothing is outstanding. I keep the `isRefreshing()` check as well, since it costs nothing and covers the moment the gesture starts. Refresh is deliberately not blocked by `listLoading`. A user pulling down while a page loads expects the refresh to win, and the sequence number makes sure it does.

The no-network branch needs extra care, because the only way to get there with a request outstanding is now a refresh during a next-page load or during the first load. The refresh fails immediately. If the older request were left alone, its reply would land after `pageNo` had been rolled back and leave the counter out of step again. So when `listLoading` is true, that branch invalidates the outstanding request by bumping the counter, clears the flag and dismisses the dialog that request had shown, because its own `onFinish` will now be ignored. `pageNo` then falls back to `loadedPage`, and after a dropped next page the next bottom scroll asks again for the page that was dropped. Nothing is lost. When no request is outstanding the branch behaves as before, apart from the better rollback.

One edge stays as it is. A 200 reply with a null list neither changes rows nor sets `loadedPage`, so `pageNo` stays raised as before. Any later failure still rolls back to the last page actually shown. An empty non-null page-2 reply still sets `loadedPage` to 2, and the next scroll asks for page 3, as the existing comment says. The callbacks probably run on the main thread, and `onFinish` probably follows `onSuccess` or `onError`, so plain fields are enough. The dialog is shared with the like request, which is a separate matter I'm leaving alone.

Callers are unaffected. `loadMessageList` keeps its signature, `pageNo` stays public with the same meaning at rest, and the new fields are private. The existing test loads 10 rows and then scrolls to the end. By then the first request's `onFinish` has run, `listLoading` is false and `loadedPage` is 1, so page 2 is requested and the list grows to 12 as before.

A test should pin down several cases. A second scroll to the bottom while page 2 is pending sends no request. A refresh started while a next page is pending ends with only page 1's rows and the spinner stops only after the refresh reply. After three pages, a refresh that fails in `onError` leaves `pageNo` at 3, so the next bottom scroll asks for page 4. A non-200 reply for page 2 leaves `pageNo` at 1, so page 2 is asked for again.

@@ -48,9 +48,22 @@
      */
     public List<GetMessage720ListBean.DataBean> messageList = new ArrayList<>();
     /**
-     * Raised for a next-page load and lowered again if that load fails, never going below 1.
+     * The page last asked for. Raised for a next-page load or reset to 1 for a refresh; if that
+     * load fails it falls back to loadedPage, never going below 1.
      */
     public int  pageNo = 1;//列表页码
+    /**
+     * The last page whose rows are in messageList, 0 before the first successful load.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every list request; a reply whose number is no longer the latest is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from sending a list request until its own onFinish runs or it is dropped.
+     */
+    private boolean listLoading = false;
 
     @Override
     public void initData() {
@@ -85,6 +98,7 @@
             @Override
             public void onRefresh() {
                 // Page 1 makes the success handler replace the list instead of appending to it.
+                // A next-page load still running is superseded and its reply is dropped.
                 pageNo = 1;
                 loadMessageList();
             }
@@ -98,9 +112,9 @@
                 // Stopping a scroll on the final row asks for the next page; an empty list also
                 // matches, because both sides are -1.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == messageAdapter.getItemCount() - 1) {
-                    // Not while a refresh is running, so pageNo is not raised during a page-1
-                    // reload.
-                    if (!swipe_01.isRefreshing()) {
+                    // Not while a refresh or another list load is running, so pageNo is raised
+                    // only once per load and never during a page-1 reload.
+                    if (!swipe_01.isRefreshing() && !listLoading) {
                         pageNo = pageNo + 1;
                         loadMessageList();
                     }
@@ -133,36 +147,55 @@
         if (!NetManager.isNetworkConnected(this)) {
             ToastUtils.showShortById(R.string.net_error);
             swipe_01.setRefreshing(false);
-            // Undoes the page raised by the scroll listener, for example 3 back to 2, so the next
-            // scroll asks for page 3 again.
-            if (pageNo > 1) {
-                pageNo = pageNo - 1;
-            }
+            // A list request still in flight is dropped too, so its reply cannot land after the
+            // rollback below; its dialog is closed here because its onFinish is ignored.
+            if (listLoading) {
+                listRequestSeq = listRequestSeq + 1;
+                listLoading = false;
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+            // Goes back to the last page actually shown, for example 3 back to 2 after a failed
+            // next page, or 1 back to 3 after a failed refresh, so the next scroll asks for the
+            // page after the rows on screen.
+            pageNo = Math.max(loadedPage, 1);
             return;
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        final int requestSeq = listRequestSeq + 1;
+        listRequestSeq = requestSeq;
+        final int requestPage = pageNo;
+        listLoading = true;
 
         ApiRequest.Builder builder = new ApiRequest.Builder();
         builder.url("https://api.example/mobile/messageInfo/messagelist");
         builder.method(ApiRequest.HttpMethod.POST);
         builder.addParam("type","2904");//需要查具体类型拼接在type参数里面
-        builder.addIntParam("pageno", pageNo);
+        builder.addIntParam("pageno", requestPage);
         builder.addParam("pagesize", "10");
         NetManager.request(builder.build(), GetMessage720ListBean.class, new NetManager.ResultCallback<GetMessage720ListBean>() {
             @Override
             public void onError(String desc) {
-                // A failed next-page load rolls back the same way; a failed page 1 leaves pageNo
-                // at 1.
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1;
-                }
+                // A reply to a superseded request changes nothing.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // A failed load of any page rolls back the same way to the last page shown; a
+                // failed first page 1 leaves pageNo at 1.
+                pageNo = Math.max(loadedPage, 1);
                 ToastUtils.showShort(desc);
             }
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the dialog and spinner to the newer one.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
                 // Clears both the dialog and the pull-to-refresh spinner.
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -172,6 +205,11 @@
 
             @Override
             public void onSuccess(GetMessage720ListBean result) {
+                // A reply to a superseded request is dropped, so an old next page cannot replace
+                // the rows of a newer refresh.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 String msg = result.getMsg();
                 int status = result.getStatus();//API 返回码
 
@@ -180,17 +218,19 @@
                     // A null list keeps the current rows, but a non-null empty list on page 1
                     // still clears them, so an empty refresh shows no rows.
                     if (data != null) {
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             messageList.clear();
                         }
                         // Rows are appended unfiltered. A page-2 reply with zero items adds
                         // nothing and pageNo stays 2, and the next bottom scroll asks for page 3.
                         messageList.addAll(data);
+                        loadedPage = requestPage;
                         messageAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Any status other than 200 shows the server message and leaves the rows and
-                    // pageNo as they were.
+                    // Any status other than 200 shows the server message, leaves the rows as
+                    // they were and rolls pageNo back to the last page shown.
+                    pageNo = Math.max(loadedPage, 1);
                     ToastUtils.showShort(msg);
                 }
             }
